A question that is blank or longer than 120 characters vanishes without a trace: asking simply ends, no message appears, and the calling screen cannot tell that anything was dropped or why. Callers should be able to learn that a question was turned away, and whether it was blank or too long. For a long one they need its length and the limit, so they can show a useful hint. They should also be able to check a text against the same rules before asking. The empty-question check that can never be reached should go. Existing callers must keep working, with the same questions accepted and dropped.

The launcher opens with three guards. The first returns when `question.isNullOrBlank()`, the second returns when `question.isEmpty()`, and the third returns when `question.length > 120`. All of them are bare returns from a suspend function that yields nothing, so the caller gets the same outcome for a dropped question as for one that went through. The comment above the length check even says that over-long questions return silently.

That silence is the real gap. Someone who types a long question and presses send sees no placeholder and no message, and the screen has no information with which to explain it. The only workaround is for a caller to repeat the number 120 and the blank test itself, and such a copy goes stale as soon as the limit here moves.

The middle guard is also misleading. An empty string is blank, so `isNullOrBlank()` has already returned before `isEmpty()` is evaluated, and the debug line inside that branch can never run. Since I am gathering the rules into one place, I drop that branch along with the `Timber` import it needed. No log output disappears, because none was ever produced there.

For reporting, I considered making `invoke` return a result. That would alter the signature for every caller, and a call that is the body of a function declared to return `Unit` could stop compiling. An optional `onRejected` callback as the last constructor parameter, with a default that does nothing, is gentler: a caller passing only the question and the view model keeps today's behaviour exactly. I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to any Java code that may use it. Throwing an exception is a worse fit still, because a dropped question is an ordinary outcome and existing callers would suddenly have to catch something.

The reason needs more than a flag. A blank question and an over-long one call for different hints, and the second is only helpful with numbers. I therefore use a small sealed type, `Rejection`, with `Blank` as an object and `TooLong` as a data class holding `length` and `maxLength`. Being sealed, it lets a screen handle both cases in an exhaustive `when`, and no display text has to live in the launcher, where it could not be translated properly.

The rules themselves move into `rejectionFor` in the companion object, next to `MAX_QUESTION_LENGTH`. It returns null for a question that may be asked. `invoke` calls it too, so a screen that checks the text while the user is typing gets precisely the answer the launcher will give later. Making it a companion function means nobody has to build a launcher, or have a view model at hand, just to check a string.

Take a question of 121 letters. Under the present lines it passes the first two guards, meets `121 > 120` and returns with nothing said. Under the new lines `rejectionFor` gives `TooLong(121, 120)`, `onRejected` receives it, and `invoke` returns at the same point, still ahead of the answer store and everything after it. A question of exactly 120 letters passes in both versions, because the comparison stays strictly greater than. For a question of three spaces, the present lines return at the first guard; the new ones hand over `Blank` and return.

The order of the checks matters for one odd input, a string of 130 spaces. Today it leaves at the blank guard, and I keep blank first so it is reported as `Blank` and not as too long, which is the more sensible hint. The length is still that of the raw string: surrounding spaces count, and a character outside the basic plane, such as many emoji, counts as two. I leave that alone, because trimming or counting differently would change which questions are accepted. The doc comment on the limit says so, since a caller drawing a character counter needs to use the same measure.

The callback is a plain function, not a suspending one, and it runs inside the caller's own coroutine just before the return. If it touches the interface, the caller has to be on a suitable dispatcher; that is probably already so for code launching from a screen, but it is worth checking wherever the callback is first used. The header comment also needs mending, since it describes dropped questions without saying that anyone is told.

A test can pin most of this on `rejectionFor` alone, with no fakes: the empty string and a whitespace string give `Blank`, 130 spaces give `Blank`, 120 letters give null, and 121 letters give `TooLong(121, 120)`. One further test should run a launcher with an over-long question, and assert that the callback fires exactly once and that the message list is unchanged. Another should build the launcher with two arguments and confirm that a blank question still ends quietly.

@@ -1,6 +1,7 @@
 /*
- * Starts a chat question: blank questions or ones over 120 characters are dropped, a placeholder
- * message with answer '...' is appended, and the answer is fetched from one of three backends
+ * Starts a chat question: blank questions or ones over MAX_QUESTION_LENGTH characters are dropped
+ * and reported through onRejected. For any other question a placeholder message with answer '...'
+ * is appended, and the answer is fetched from one of three backends
  * chosen by the device manager. The mltcloud stream feeds ChatStreamCollector, the Adflash path
  * hands off to GaltaBexHelper, and otherwise each chunk goes to a fresh ChatAnswerSender that
  * shares one accumulator.
@@ -17,24 +18,22 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collectLatest
-import timber.log.Timber
 
-class ChatAskLauncher(
+/**
+ * @param onRejected called once, in the coroutine of the caller, when the question is dropped
+ * instead of being asked. Does nothing by default.
+ */
+class ChatAskLauncher @JvmOverloads constructor(
     private val question: String,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val onRejected: (Rejection) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
-        if (question.isNullOrBlank()) return
-
-        if (question.isEmpty()) {
-            // 消息为空
-            Timber.tag(viewModel.tag).d("ask isNullOrEmpty")
-            return
-        }
-
-        // Over-long questions return silently, before any placeholder is shown.
-        if (question.length > 120) {
+        // Dropped questions are reported and return before any placeholder is shown.
+        val rejection = rejectionFor(question)
+        if (rejection != null) {
+            onRejected(rejection)
             return
         }
 
@@ -106,4 +105,29 @@
 
         }
     }
+
+    /** Why a question was dropped instead of being asked. */
+    sealed class Rejection {
+        /** The question is empty or holds only whitespace. */
+        object Blank : Rejection()
+
+        /** The question has [length] characters, more than the [maxLength] allowed. */
+        data class TooLong(val length: Int, val maxLength: Int) : Rejection()
+    }
+
+    companion object {
+        /** Longest question that is asked, measured by [String.length] without trimming. */
+        const val MAX_QUESTION_LENGTH = 120
+
+        /**
+         * Returns why [question] would be dropped, or null if it can be asked. Screens can use
+         * this to check a text before launching it.
+         */
+        fun rejectionFor(question: String): Rejection? = when {
+            question.isBlank() -> Rejection.Blank
+            question.length > MAX_QUESTION_LENGTH ->
+                Rejection.TooLong(question.length, MAX_QUESTION_LENGTH)
+            else -> null
+        }
+    }
 }
